Each environment base address in ApiConstants is written twice: once in a getter's nested ternary and again as a named constant such as PRE_URL, USER_URL_TEST or HEALTH_URL_NEW. The getters never read those constants, so changing a host in one place silently leaves the other stale, and the file's own comments warn that the two copies must be kept in step by hand. The getters should take their values from the named constants, so that each base address is defined once. Every getter must keep returning exactly what it returns today for release, pre and every other environment.

Every base getter at the top of the class (getUrl, getUserUrl, getH5Url, getHealthUrl, getAuthUrl, getBoxUrl, getStatisticsUrl, getHealthNewUrl) spells its addresses out as string literals, most of them inside ternaries. Further down, the same addresses appear again as public static final fields: URL, PRE_URL and URL_TEST for getUrl, USER_URL, PRE_USER_URL and USER_URL_TEST for getUserUrl, and so on through BOX_URL, AUTH_URL, AUTH_URL_TEST, STATISTICS_URL, STATISTICS_URL_TEST and the three HEALTH_URL_*NEW fields. The comment above PRE_URL says it directly: the getters do not read these fields, editing one changes nothing a getter produces, and the two places must be kept in step by hand. That is real duplication, and it fails silently. Someone who moves the preview host by editing PRE_URL gets a constant that no endpoint uses, because the endpoint fields on that base are built from getUrl().

The second weakness is the shape of the ternaries. The release, pre and fallback check is written out by hand five times, with the two comparisons against ApiConfig.currentEnvironment repeated in each, and the long single lines make it hard to see which literal belongs to which branch. getAuthUrl and getStatisticsUrl use a two-way form instead, which is exactly the case where a reader has to stop and check whether pre was left out on purpose. The javadoc says it was: pre shares the test host for those two.

I plan to add one private static helper that takes three strings and returns the first when currentEnvironment is release, the second when it is pre, and the third otherwise. Each getter then becomes a single call that names its three constants. For getAuthUrl and getStatisticsUrl I pass the test constant in both the pre and fallback positions. That keeps today's behaviour and makes the missing pre case visible in the call itself. getBoxUrl simply returns BOX_URL.

I considered the opposite direction: keep the literals in the getters and make the constants read the getters. That would change what the constants mean. PRE_URL, URL_TEST and the others are named for a fixed environment and are compile-time constant expressions, and the comment notes that they do not depend on ApiConfig. Making them call a getter would tie their values to whatever environment is current when the class initializes, and that changes what any caller reading them gets. Pointing the getters at the constants is the only direction that preserves every value the rest of the program sees.

I also considered a map keyed by ApiConfig.Environment. But the getters treat every non-release, non-pre value as one case, and a map would need an explicit default path to cover that. A three-argument choice matches the existing logic exactly, with no new type and nothing extra to initialize.

Initialization order needs attention, because the endpoint fields call these getters from the static initializer, and the module interfaces such as UserApiConstants and ShopApiConstants call ApiConstants.getUrl(), getHealthUrl(), getUserUrl() and getHealthNewUrl() from their own initializers. If the constants the getters now read were ordinary static fields declared below those initializers, an early call could see null. They are not. Each one is a static final String with a literal initializer, which makes it a constant variable. The compiler inlines it at every use, and it is assigned before any other static initializer runs. So getUrl() called from the CHECK_UPDATE initializer, or from an interface initializer, still sees the full address. Referring to a field declared later in the class is legal inside a method body, so the getters can stay where they are.

The helper reads currentEnvironment at most twice, just as the three-way ternaries do, and compares with == against the enum constants. Any other value, including one not yet set, falls through to the third argument, exactly as it does today. No endpoint field changes, because each is still the getter's result plus the same relative path, evaluated once at class initialization. The two callers that depend on exact strings are unaffected: one checks url.startsWith(ApiConstants.API_FAIL_LOG), and a test appends a query to HEALTH_INFORMATION_ADD_COLLECTION. Nothing about the helper is public, and it adds no field, so code that reflects over ApiConstants.class still finds the same fields. Names and values that other files use stay the same.

As a worked example, take currentEnvironment set to pre. Today getUrl() evaluates the inner ternary and returns the preview V2.0 literal, and afterwards it returns PRE_URL, which holds that same text. So HOME_DISCUSS is still that base followed by discuss/app.json. Under pre, getAuthUrl() today takes the else branch and returns the test auth literal. Afterwards the helper returns its second argument, AUTH_URL_TEST, which is the same string. The difference shows only when a constant is edited. If PRE_URL were pointed at a different host, getUrl() today would keep returning the old preview address under pre, while afterwards it would return the new one. That is the point of the change.

getHealthNewUrl needs the same care. Its pre branch is a literal that equals PRE_HEALTH_URL_NEW, so passing that constant as the second argument returns exactly what it returns today. I reword its javadoc to say that pre returns PRE_HEALTH_URL_NEW, rather than describing the literal.

Several comments become false and must be mended. The block comment above PRE_URL claims the getters do not read the literals and that the two places must be kept in step. It should now say that these fields are the single source for the test and pre bases. The notes on USER_URL_TEST, AUTH_URL_TEST and STATISTICS_URL_TEST describe themselves as copies of getter branches and should say the getters return them. The BOX_URL note speaks of equality with what getBoxUrl returns, and the HEALTH_URL_NEW note speaks of matching getter branches; both should say the getters return these fields. The production block comment should mention that the release branch of each getter returns these fields, while the fields themselves still do not vary with currentEnvironment. The getUrl inline comment moves from describing a nested ternary to naming the three constants, and it keeps the remark about the trailing slash. The getBoxUrl javadoc gains a reference to BOX_URL.

A test should pin down, for each ApiConfig.Environment value, that every public getter returns the expected constant. getUrl should return URL, PRE_URL and URL_TEST, and getAuthUrl should return AUTH_URL_TEST for both pre and test. getBoxUrl cannot be called from a test, but its effect shows in IS_NET_OPENED, which should start with BOX_URL. Because the endpoint fields are frozen at class initialization, such a test should call the getters directly after setting currentEnvironment rather than inspect the endpoint fields, and it should restore the previous environment afterwards.

@@ -41,14 +41,27 @@
         FetalMovementCountApiConstants,
         CheckItemConstants,
         LotteryApiConstants {
+    /**
+     * Picks one of three bases by ApiConfig.currentEnvironment: release gives the first, pre the
+     * second, and any other value, unset included, gives the third. Every getter below goes
+     * through here, so the environment mapping is written once.
+     */
+    private static String forEnvironment(String release, String pre, String other) {
+        if (ApiConfig.currentEnvironment == ApiConfig.Environment.release) {
+            return release;
+        }
+        if (ApiConfig.currentEnvironment == ApiConfig.Environment.pre) {
+            return pre;
+        }
+        return other;
+    }
+
     // 服务器地址，按当前环境返回
     public static String getUrl() {
-        // Nested ternary with three outcomes: release gives the production V2.0 base, pre gives
-        // the preview base, and any other value of currentEnvironment falls through to the test
-        // base on port 8686. Every base returned ends in a slash, which is why the relative paths
-        // joined to it below are written without a leading slash.
-        return ApiConfig.currentEnvironment == ApiConfig.Environment.release ? "https://mobileapi.appmain.example/V2.0/" : ApiConfig.currentEnvironment == ApiConfig.Environment.pre ?
-                "http://mobileapi-1.wx.preview.example/V2.0/" : "http://mobileapi.test.staging.example:8686/V2.0/";
+        // Release gives URL, pre gives PRE_URL, and any other value of currentEnvironment falls
+        // through to URL_TEST on port 8686. Every base returned ends in a slash, which is why the
+        // relative paths joined to it below are written without a leading slash.
+        return forEnvironment(URL, PRE_URL, URL_TEST);
     }
 
     /**
@@ -57,8 +70,7 @@
      * rather than a named test host.
      */
     public static String getUserUrl() {
-        return ApiConfig.currentEnvironment == ApiConfig.Environment.release ? "https://userapi.appmain.example/V2.0/" : ApiConfig.currentEnvironment == ApiConfig.Environment.pre ?
-                "http://userapi-1.wx.preview.example/V2.0/" : "http://172.25.29.87:8017/V2.0/";
+        return forEnvironment(USER_URL, PRE_USER_URL, USER_URL_TEST);
     }
 
     /**
@@ -66,8 +78,7 @@
      * Otherwise it uses the same three-way mapping as getUrl.
      */
     public static String getH5Url() {
-        return ApiConfig.currentEnvironment == ApiConfig.Environment.release ? "https://mobileapi.appmain.example/" : ApiConfig.currentEnvironment == ApiConfig.Environment.pre ? "http://mobileapi-1.wx.preview.example/" :
-                "http://mobileapi.test.staging.example:8686/";
+        return forEnvironment(H5_URL, PRE_H5_URL, H5_URL_TEST);
     }
 
     /**
@@ -76,8 +87,7 @@
      * use the same relative path.
      */
     public static String getHealthUrl() {
-        return ApiConfig.currentEnvironment == ApiConfig.Environment.release ? "https://mobileapi.appmain.example/hos/" : ApiConfig.currentEnvironment == ApiConfig.Environment.pre ? "http://mobileapi-1.wx.preview.example/hos/" :
-                "http://mobileapi.test.staging.example:8686/hos/";
+        return forEnvironment(HEALTH_URL, PRE_HEALTH_URL, HEALTH_URL_TEST);
     }
 
     /**
@@ -85,18 +95,17 @@
      * included, gets the test auth host.
      */
     public static String getAuthUrl() {
-        return ApiConfig.currentEnvironment == ApiConfig.Environment.release ? "https://auth.appmain.example/open/"
-                : "http://auth.test.staging.example/open/";
+        return forEnvironment(AUTH_URL, AUTH_URL_TEST, AUTH_URL_TEST);
     }
 
     /**
-     * Returns the production box host in every environment. Endpoints built on it, such as
+     * Returns BOX_URL, the production box host, in every environment. Endpoints built on it, such as
      * IS_NET_OPENED, ADD_DOWNLOAD_LOG, APP_STATISRICS and the user log pair, reach that host even
      * in test and pre builds. Being private, it is reached here only through the field
      * initializers.
      */
     private static String getBoxUrl() {
-        return "https://appapi.appmain.example/V2.0/";
+        return BOX_URL;
     }
 
     /**
@@ -106,33 +115,30 @@
         // Like getAuthUrl, this has no pre case: only release reaches the production data host,
         // and all other environments use the test data host. The statistics endpoints near the end
         // of the class inherit that split.
-        return ApiConfig.currentEnvironment == ApiConfig.Environment.release
-                ? "https://data.appmain.example/api/" : "http://data.test.staging.example/api/";
+        return forEnvironment(STATISTICS_URL, STATISTICS_URL_TEST, STATISTICS_URL_TEST);
     }
 
     /**
-     * For pre this returns the same empty literal that PRE_HEALTH_URL_NEW holds, not a preview
-     * host. Release and every other environment follow the usual production and test split, with
-     * the test branch using the health/V2.0/ path on port 8686.
+     * For pre this returns PRE_HEALTH_URL_NEW, which is not a preview host. Release and every
+     * other environment follow the usual production and test split, with the test branch using
+     * the health/V2.0/ path on port 8686.
      */
     public static String getHealthNewUrl() {
-        return ApiConfig.currentEnvironment == ApiConfig.Environment.release
-                ? "https://mobileapi2.appmain.example/V2.0/" : ApiConfig.currentEnvironment == ApiConfig.Environment.pre ?
-                "" : "http://mobileapi.test.staging.example:8686/health/V2.0/";
+        return forEnvironment(HEALTH_URL_NEW, PRE_HEALTH_URL_NEW, HEALTH_URL_TEST_NEW);
     }
 
     // 服务器地址（测试及预发环境）
     public static final String URL_TEST = "http://mobileapi.test.staging.example:8686/V2.0/";
     /**
-     * These literals repeat what the getters above return for test and pre. The getters do not
-     * read them, so editing a field here changes nothing a getter produces, and the two places
-     * must be kept in step by hand. Being constant expressions, these fields do not depend on
-     * ApiConfig at all.
+     * These literals are what the getters above return for test and pre. The getters read them,
+     * so a base is changed here and nowhere else. Being constant expressions, these fields do not
+     * depend on ApiConfig at all, and they are already set when the getters run from the static
+     * initializer.
      */
     public static final String PRE_URL = "http://mobileapi-1.wx.preview.example/V2.0/";
     /**
-     * Matches the fallback branch of getUserUrl, the one base in this class that is a bare host
-     * and port rather than a named host.
+     * Returned by the fallback branch of getUserUrl, the one base in this class that is a bare
+     * host and port rather than a named host.
      */
     public static final String USER_URL_TEST = "http://172.25.29.87:8017/V2.0/";
     public static final String PRE_USER_URL = "http://userapi-1.wx.preview.example/V2.0/";
@@ -141,32 +147,33 @@
     public static final String HEALTH_URL_TEST = "http://mobileapi.test.staging.example:8686/hos/";
     public static final String PRE_HEALTH_URL = "http://mobileapi-1.wx.preview.example/hos/";
     /**
-     * Copy of the non-release branch of getAuthUrl. There is no pre variant because that getter
-     * gives pre the same value as test.
+     * Returned by getAuthUrl for every non-release environment. There is no pre variant because
+     * that getter gives pre the same value as test.
      */
     public static final String AUTH_URL_TEST = "http://auth.test.staging.example/open/";
     /**
-     * Copy of the non-release branch of getStatisticsUrl, which also serves pre.
+     * Returned by getStatisticsUrl for every non-release environment, pre included.
      */
     public static final String STATISTICS_URL_TEST = "http://data.test.staging.example/api/";
 
     //正式环境
     public static final String AUTH_URL = "https://auth.appmain.example/open/";
     /**
-     * Production values fixed as literals. Unlike the getter-built endpoints further down, they
-     * stay the same whatever currentEnvironment holds.
+     * Production values fixed as literals, returned by the release branch of each getter above.
+     * Unlike the getter-built endpoints further down, they stay the same whatever
+     * currentEnvironment holds.
      */
     public static final String URL = "https://mobileapi.appmain.example/V2.0/";
     public static final String H5_URL = "https://mobileapi.appmain.example/";
     /**
-     * Equal to what getBoxUrl returns, which is why no test or pre version of it exists.
+     * Returned by getBoxUrl in every environment, which is why no test or pre version of it exists.
      */
     public static final String BOX_URL = "https://appapi.appmain.example/V2.0/";
     public static final String USER_URL = "https://userapi.appmain.example/V2.0/";
     public static final String HEALTH_URL = "https://mobileapi.appmain.example/hos/";
     /**
-     * HEALTH_URL_NEW, PRE_HEALTH_URL_NEW and HEALTH_URL_TEST_NEW match, in that order, the
-     * release, pre and fallback branches of getHealthNewUrl.
+     * HEALTH_URL_NEW, PRE_HEALTH_URL_NEW and HEALTH_URL_TEST_NEW are, in that order, what
+     * getHealthNewUrl returns for release, pre and any other environment.
      */
     public static final String HEALTH_URL_NEW = "https://mobileapi2.appmain.example/V2.0/";
     public static final String PRE_HEALTH_URL_NEW = "";
